A reply that the server really sends can end up recorded as a thrown exception. A successful response without a body, such as a 204, is treated as a failed request, so getContentCounters returns null as if the call had broken. An unsuccessful response whose error body is not in the expected format loses its HTTP status code.

A successful response without a body should count as "no counters": getContentCounters should then return an empty map. An unsuccessful response should keep its status code whatever its body holds. Sales and author results, blank ids and genuine failures should behave as they do today.

The weak point is safeApiCall, which is meant to turn every response into an ApiResult. Its success branch has a special case for status 204, where it builds ApiResult.Success(Unit as T), and otherwise it builds ApiResult.Success(response.body() as T). Both expressions look harmless, but T is reified, so these casts are really checked at run time. The requests made here return maps of counters, and Unit is not a map.

For a 204 the cast therefore throws a ClassCastException inside the try block. The KDoc says that thrown exceptions become ApiResult.Failed, so a response that has just passed response.isSuccessful ends up as a failure. The comment above the cast claims that a 204 success yields Unit, yet with a map as T that value never gets out of the branch.

The other half of the success branch has the same problem for a different reason. Retrofit passes a null body for 204 and also for 205, and only 204 is singled out. A 205 reaches response.body() as T with null, and casting null to a non-null map type throws a NullPointerException. The same happens for any other successful response whose converted body is null, so fixing the number 204 alone would be too narrow.

The effect on callers follows from the fallbacks in the header comment: sales fall back to zero, content to null and authors to an empty map. Zero and an empty map happen to be right when the server has no counters, so two of the three methods hide the mistake. getContentCounters does not, because its null also stands for a request that failed, and the two situations become indistinguishable.

Take getContentCounters("10,20") answered with a 204. Under the present lines Unit as T throws, the result is ApiResult.Failed, and the method returns null. Under the new lines response.body() is null, the elvis operator picks emptyBody, the result is ApiResult.Success holding an empty map, and the method returns that empty map. With a body that has entries, both versions wrap the same map, so the ordinary case does not move.

The unsuccessful branch misplaces information in a similar way. The error body goes straight into Json.decodeFromString with ErrorDTO.serializer(), and the comment there admits that a body which fails to parse throws and ends in the generic catch. By then response.code() is known but has not been used, and the catch probably records only the exception. An HTML page from a gateway in front of the service is enough to trigger this.

For example, a 502 with the body "<html>" currently makes the decoder throw before ApiResult.Failed(response.code(), ...) is ever reached. With the new lines parseErrorBody returns null for that body, errorDto is null, and the result is ApiResult.Failed with code 502 and the error text "Unknown Error". That is the path an empty error body takes already, so I introduce no new kind of result.

The three public methods reduce the result to a value through getOrNull, so the second correction does not change what they return today. I still want it together with the first one, because both are the same defect: a reply that arrived is filed as an exception. If a method later looks at the code of a failure, it should find the one the server sent.

For the missing body I pass the substitute value in from the call site as emptyBody. safeApiCall is generic and cannot know what "nothing" means for T, whereas each method does, and all three pass emptyMap(). Once the substitute is a real T, both casts disappear, and T no longer has to be reified. The compiler then checks what the casts only asserted.

The smaller alternative would be to leave safeApiCall alone and write orEmpty() in getContentCounters, as the author counters do. That would be wrong, because it would also turn real failures into an empty map and take away the null that callers may use to recognise them. The distinction has to be made where the response is still available, which is inside safeApiCall.

In parseErrorBody I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and the decoder is also documented to throw a plain IllegalArgumentException when the input is not a valid instance of the type. The price is that the parse exception itself is dropped. I accept that, since the status code says more about the failed request than a complaint about unexpected characters does.

Strictness of the parser is a neighbouring question that I leave alone. The default Json rejects unknown keys, so an error body with an additional field still does not yield its texts; it now falls back to the defaults with the right code instead of losing the code as well. The 401 branch also stays as it is, because it never decodes the body and already reports its code.

Compatibility looks manageable. The method signatures stay the same, and the factory that calls CounterRepositoryImpl(param1, param2) keeps working because I add no constructor parameter. The one difference a caller can notice is the empty map from getContentCounters for a successful response without a body. Its return type already allows an empty map, but whether some caller treats null and empty differently still has to be checked.

Tests should pin the content case first: a successful response with a null body gives an empty map, while an unsuccessful response and a thrown exception still give null, and blank ids give null without a request. For the same bodyless response, getSalesCount should give 0 and getAuthorCounters an empty map. An unsuccessful response with an unparseable body should also run through all three methods and end in their usual fallbacks. The preserved status code sits behind a private function, so a test can reach it only indirectly for now.

@@ -1,7 +1,8 @@
 /*
  * Implements the counters repository over the Retrofit API. Each method first answers blank or
  * empty input locally, then picks the path prefix by build flavor and runs the request through
- * safeApiCall. That turns the response or a thrown exception into an ApiResult. When getOrNull
+ * safeApiCall. That turns the response or a thrown exception into an ApiResult. A successful
+ * response without a body counts as an empty map of counters, not as a failure. When getOrNull
  * gives null, sales fall back to zero, content to null and authors to an empty map.
  */
 package ru.wb.renvonex.counters.impl.data
@@ -37,8 +38,9 @@
         if (articuls.isEmpty()) return 0
 
         // Sums sales over all returned entries and counts a null sales value as zero, so 3, null
-        // and 5 give 8. A null result also gives 0.
-        return safeApiCall {
+        // and 5 give 8. A response without a body has no entries and sums to 0, and a null result
+        // also gives 0.
+        return safeApiCall(emptyBody = emptyMap()) {
             val prefix = if (buildFlavor == BuildFlavor.PROD) {
                 PROD_PREFIX
             } else {
@@ -56,13 +58,19 @@
             ?: 0
     }
 
+    /**
+     * Null means that there is no answer: the ids are blank or the request failed. When the server
+     * answers successfully but has no counters to send, the result is an empty map.
+     */
     override suspend fun getContentCounters(ids: String): Map<String, CounterDTO>? {
         // Blank ids skip the request and return null.
         if (ids.isBlank()) {
             return null
         }
 
-        return safeApiCall {
+        // There is no orEmpty after this call, so that a failed request stays null and can be told
+        // apart from a successful response without a body.
+        return safeApiCall(emptyBody = emptyMap()) {
             val prefix = if (buildFlavor == BuildFlavor.PROD) {
                 PROD_PREFIX
             } else {
@@ -78,12 +86,12 @@
 
     override suspend fun getAuthorCounters(ids: String): Map<String, CounterDTO> {
         // Blank ids give an empty map without a request, and orEmpty below does the same for a
-        // null result.
+        // null result. A successful response without a body is an empty map already.
         if (ids.isBlank()) {
             return emptyMap()
         }
 
-        return safeApiCall {
+        return safeApiCall(emptyBody = emptyMap()) {
             val prefix = if (buildFlavor == BuildFlavor.PROD) {
                 PROD_PREFIX
             } else {
@@ -99,30 +107,32 @@
     }
 
     /**
-     * Wraps the request into [ApiResult]: error bodies are parsed as [ErrorDTO],
-     * thrown exceptions become [ApiResult.Failed] (code -1 for an unknown host).
+     * Wraps the request into [ApiResult].
+     *
+     * A successful response is always [ApiResult.Success], and [emptyBody] takes the place of a
+     * missing body. An unsuccessful response is [ApiResult.Failed] with its status code, and its
+     * error body is parsed as [ErrorDTO] if it has that format. Exceptions thrown by the request
+     * become [ApiResult.Failed] too (code -1 for an unknown host).
      */
-    private suspend inline fun <reified T> safeApiCall(call: () -> Response<T>): ApiResult<T> {
+    private suspend inline fun <T> safeApiCall(
+        emptyBody: T,
+        call: () -> Response<T>
+    ): ApiResult<T> {
         return try {
             val response = call()
             if (response.isSuccessful) {
-                // A 204 success yields Unit and never reads the body.
-                if (response.code() == 204) {
-                    ApiResult.Success(Unit as T)
-                } else {
-                    ApiResult.Success(response.body() as T)
-                }
+                // Retrofit gives a null body for 204 and 205. That is still a success, so it must
+                // not end in one of the catch blocks below.
+                ApiResult.Success(response.body() ?: emptyBody)
             } else {
                 val errorBody = response.errorBody()?.string()
                 // A 401 is reported by its code alone, without parsing the error body.
                 if (response.code() == 401) {
                     ApiResult.Failed(401)
                 } else {
-                    // A missing or empty error body skips decoding. A body that fails to parse as
-                    // ErrorDTO throws and ends in the generic catch below.
-                    val errorDto = errorBody
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
+                    // The status code is reported even if the error body gives no ErrorDTO. The
+                    // texts then fall back to the defaults.
+                    val errorDto = parseErrorBody(errorBody)
                     ApiResult.Failed(
                         response.code(),
                         errorDto?.error ?: "Unknown Error",
@@ -140,6 +150,24 @@
         }
     }
 
+    /**
+     * Parses the body of an unsuccessful response. Gives null for a missing or empty body and for
+     * one that is not a valid [ErrorDTO], for example an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(errorBody: String?): ErrorDTO? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Json.decodeFromString(ErrorDTO.serializer(), errorBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and a mismatching structure
+            // both end here.
+            null
+        }
+    }
+
     companion object {
         private const val PROD_PREFIX: String = "statscounter/"
     }
